A query for a person's accounts (block 2) always returns every account of that person that passes the fixed subsystem and status filters, one page at a time. Callers that already know which account they care about have to page through the whole list and pick it out themselves, and the balances are computed for every account on the page. Block 2 should accept an optional criterion named CCUENTA. When it is non-empty, only that account and its balances come back. Without it, or when it is empty, the answer stays exactly as it is today.

Today getPersona walks the criteria of each request block and copies every one into the new response block. The only criterion it acts on is 192006, which supplies the person. Any other criterion a caller sends, such as an account code, is echoed back and has no effect. Block 2 goes through obtenerActivos. That method runs obtieneCuentas with the text from sentenciaActivos, which has three binds: person, company and language. obtieneCuentas wraps that text in a ROWNUM cap and binds the limit fourth. There is no way to narrow the list to one account.

The values that steer the readers already travel in the Parametros Hashtable: IDM, PAG and REG are read back out of it inside obtieneCuentas. The account code should travel the same way, under a CUENTA key. A Hashtable cannot hold null, so a missing filter has to mean an absent key. Parametros is also shared across all blocks of one request, and PAG and REG are simply overwritten per block. The account key has no such overwrite. So I remove it at the start of each block, next to where the block's criteria vector is taken. That stops a CCUENTA sent on one block from leaking into a later one. In the criteria loop, a CCUENTA criterion with a non-empty value puts its value under CUENTA. I chain it as an else-if after the 192006 test. It compares the name with equalsIgnoreCase and rejects an empty value, the same way the person criterion does. The criterion is still copied into blk first, as every criterion is.

The SQL side needs one more predicate, and its placement in the bind order matters. I give sentenciaActivos a boolean porCuenta. The method builds the fixed text as before, appends " and C.CCUENTA = ? " when the flag is set, and adds the order by at the end. The new mark therefore comes after the language mark and inside the subquery. obtieneCuentas appends "WHERE ROWNUM <= ?" outside it, so the ROWNUM mark is always last. The binds become person, company, language, account, limit. When no account is given they stay person, company, language, limit. In obtieneCuentas the two branches each bind the parameters themselves, so both get the same conditional: with a CUENTA value, setString(4, cuenta) and setInt(5, fin); without one, setInt(4, fin). The account is bound as a String, because the column already comes back through getString("aCCUENTA") and is passed on as text.

I considered passing the account as a new argument through obtenerActivos, obtieneCuentas and obtieneSaldos. But obtieneSaldos calls obtieneCuentas again with the same Parametros and the same sentencia it is handed. Keeping the filter in Parametros means the second run, which builds the SalCtaV list, automatically sees the same filter as the first. The k-th saldo then still belongs to the k-th row of the block. obtenerActivos decides porCuenta once, with containsKey("CUENTA"), and passes the same text to both calls. That keeps the SQL and the binds in step, because obtieneCuentas reads the same key.

For an example, take page 1 with 10 records and no CCUENTA. inicio is 0 and fin is 10. The query binds person, company, language and 10, and returns up to ten accounts, as it does now. Now take the same page with CCUENTA set to an account of that person. The query binds person, company, language, that account and 10. Only rows for that account come back, so the block and the balances cover just that account. If the account does not belong to the person, or is outside subsystem 04 or statuses 002 and 003, the block comes back with no rows, and no balances are filled.

Paging still applies on top of the filter. A request for page 2 with 10 records and a single matching account skips the first 10 rows, hits the end of the cursor, and returns an empty page. That is consistent with how paging behaves for short lists today. Block 1 ignores CUENTA entirely, because obtieneInformacionPersonas never reads it. Blocks other than 1 and 2 are untouched.

A CCUENTA criterion with an empty value is treated as absent, so the full list comes back. That matches how an empty 192006 is ignored. A request without the criterion sees no change in SQL text, bind order or results.

Tests should cover three things. First, a block 2 request without CCUENTA produces the same statement and four binds as before. Second, with CCUENTA it produces five binds in the order person, company, language, account, limit, and saldos has one entry per returned row. Third, in a request with two blocks where only the first carries CCUENTA, the second block is not filtered.

@@ -57,6 +57,8 @@
 				Bloque blq = (Bloque)xml.detalle[d].get(b);
 				Bloque blk = new Bloque(blq.getNroBloque(), blq.getNroRegistros(), blq.getNroPagina());
 				Vector criterio = blq.campos;
+				// The account filter is read per block, so a CCUENTA of one block never carries into the next.
+				Parametros.remove("CUENTA");
 				int sizeCriterio = criterio.size();
 				for (int c = 0; c < sizeCriterio; c++)
 				{
@@ -72,6 +74,11 @@
 							this.sPersona = new Integer(crt.getValor());
 						}
 					}
+					// A non-empty CCUENTA criterion narrows the accounts of block 2 to that account.
+					else if ((crt.getNombre().equalsIgnoreCase("CCUENTA")) && (!crt.getValor().equalsIgnoreCase("")))
+					{
+						Parametros.put("CUENTA", crt.getValor());
+					}
 				}
 				// PAG and REG are overwritten for each block, so each block is paged by its own
 				// page number and record count.
@@ -114,10 +121,12 @@
 		try
 		{
 			// The accounts query runs twice: once here to fill the block, and again inside
-			// obtieneSaldos with its own FitDb to build the balances.
-			obtieneCuentas(fitdb, Parametros, cPersona, this.cperCom, sentenciaActivos(), cnt);
+			// obtieneSaldos with its own FitDb to build the balances. Both runs take the account
+			// filter from CUENTA in Parametros, so the balances match the rows of the block.
+			boolean porCuenta = Parametros.containsKey("CUENTA");
+			obtieneCuentas(fitdb, Parametros, cPersona, this.cperCom, sentenciaActivos(porCuenta), cnt);
 			blk = ProcCon.generarBloque(fitdb.getRs(), blk, blq);
-			blk = obtieneSaldos(Parametros, cPersona, this.cperCom, sentenciaActivos(), cnt, blk, this.fContable);
+			blk = obtieneSaldos(Parametros, cPersona, this.cperCom, sentenciaActivos(porCuenta), cnt, blk, this.fContable);
 			return blk;
 		}
 		finally
@@ -181,17 +190,26 @@
 		Connection conn = cnt.getConnection();
 		// ROWNUM caps the rows at the end of the requested page. For page 2 of 10 the limit is 20,
 		// and the skip below leaves rows 11 to 20 to read.
+		// The account code is present only when the request asked for one account, and then the
+		// sentencia carries its extra ? mark.
+		String cuenta = (String)Parametros.get("CUENTA");
 		sentencia = "SELECT * FROM (" + sentencia + "  ) WHERE ROWNUM <= ?";
 		if ((inicio == 0) && (fin >= 1))
 		{
 			ps = conn.prepareStatement(sentencia);
 			fitdb.setPstm(ps);
-			// The bind order follows the ? marks: person, company, the language from IDM, then the
-			// ROWNUM limit.
+			// The bind order follows the ? marks: person, company, the language from IDM, the
+			// account when one is given, then the ROWNUM limit.
 			ps.setInt(1, cPersona.intValue());
 			ps.setInt(2, sCompania.intValue());
 			ps.setString(3, idioma);
-			ps.setInt(4, fin);
+			if (cuenta != null)
+			{
+				ps.setString(4, cuenta);
+				ps.setInt(5, fin);
+			}
+			else
+				ps.setInt(4, fin);
 			rs = ps.executeQuery();
 			fitdb.setRs(rs);
 		}
@@ -202,7 +220,13 @@
 			ps.setInt(1, cPersona.intValue());
 			ps.setInt(2, sCompania.intValue());
 			ps.setString(3, idioma);
-			ps.setInt(4, fin);
+			if (cuenta != null)
+			{
+				ps.setString(4, cuenta);
+				ps.setInt(5, fin);
+			}
+			else
+				ps.setInt(4, fin);
 			rs = ps.executeQuery();
 			fitdb.setRs(rs);
 			// avanza hasta el inicio de la pagina solicitada
@@ -285,13 +309,14 @@
 		}
 	}
 
-	private String sentenciaActivos()
+	private String sentenciaActivos(boolean porCuenta)
 	{
 		// Selects the person's accounts in subsystem 04 with status 002 or 003. Each is joined to
 		// its product description in the requested language. Every table is limited to rows whose
 		// FHASTA equals the fixed far-future timestamp. It takes three binds (person, company,
-		// language) and is ordered by account, then subsystem descending.
-		return " select  P.CPERSONA aCPERSONA,P.NOMBRELEGAL aNOMBRELEGAL, " +
+		// language), plus a fourth for the account when porCuenta is set, and is ordered by
+		// account, then subsystem descending.
+		String sentencia = " select  P.CPERSONA aCPERSONA,P.NOMBRELEGAL aNOMBRELEGAL, " +
 				"C.CCUENTA aCCUENTA,PROD.DESCRIPCION aDESCRIPCION, " +
 				"CC.FAPERTURA aFECHA_APERTURA,  " +
 				"CC.CSUBSISTEMA aCSUBSISTEMA,CC.CGRUPOPRODUCTO aCGRUPOPRODUCTO,CC.CPRODUCTO aCPRODUCTO,C.CRELACIONPRODUCTO aTRELACION " +
@@ -311,8 +336,10 @@
 			    " and    PROD.FHASTA = to_timestamp('2999/12/31', 'YYYY-MM-DD') " +
 				" and    P.FHASTA = to_timestamp('2999/12/31', 'YYYY-MM-DD') " +
 				" and    C.FHASTA = to_timestamp('2999/12/31', 'YYYY-MM-DD') " +
-				" and    CC.FHASTA = to_timestamp('2999/12/31', 'YYYY-MM-DD') " +
-				" order by C.CCUENTA, CC.CSUBSISTEMA DESC";
+				" and    CC.FHASTA = to_timestamp('2999/12/31', 'YYYY-MM-DD') ";
+		if (porCuenta)
+			sentencia += " and    C.CCUENTA = ? ";
+		return sentencia + " order by C.CCUENTA, CC.CSUBSISTEMA DESC";
 	}
 
 	private String sentenciaInformacionPersonas()
